The editor tests stop at the first step of most flows, so several things a user does right after are never checked. After a pinch and turn, nobody verifies that the fingers can be lifted and the photo dragged again without losing the zoom and turn. Nobody checks that going back to an earlier filter starts from the original snapshot, or that closing the panel keeps the filter. Opacity is never moved to a second sticker, a second wallpaper is never picked, and a second text is never given its own font and colour. Cover these follow-on steps.

The gesture helper drives one finger by (30, 40), then puts a second finger down, spreads the two from 100 px to 200 px, and turns them a quarter. It reads the matrix after the drag, after the spread and after the turn, but never at the moment the second finger lands. It also stops at the turn. The fingers are never lifted, and the photo is never dragged again afterwards. Those are the next things a user does, and they exercise the snapshot taken on ACTION_DOWN a second time, this time against a matrix that is already scaled and rotated.

For the second finger landing, I want the matrix to be exactly what the drag left: scale 1 and translation (30, 40). The helper's own arithmetic shows the starting scale is 1, because the pinch gives MSCALE_X 2 from a scale of 2, which only holds if the scale before the pinch was 1. Pointer-down should only record the spacing and midpoint. If it changed the matrix, every later number in the helper would be off. Checking at that point would show where the fault lies instead of leaving it to the -90.

For the lift and second drag, I cannot fix absolute translations after the turn. The turn's pivot is not something the test knows, and it may well be the view's centre. What the test does know is pivot-independent: MSCALE_X is 0 and MSKEW_Y is 2 after the turn. So I capture the matrix after ACTION_UP into a separate array. I then drag from (0, 0) to (10, 20) and require two things. The translation must be the captured one plus exactly (10, 20). The scale and skew entries must still read 0 and 2. A drag that re-snapshotted the wrong matrix, or that reset the rotation, would fail one of those. The helper's doc comment describes the gestures it performs, so it has to mention the lift and the (10, 20) drag.

Because the helper serves both the photo and the frame image, both tests gain this coverage with no further change.

The filter test applies effect_boost_1 and checks the pixel at (100, 100) against brightness 30 plus contrast 1.1. It then applies color6 and checks brightness 30 alone, "on the same snapshot". What it does not show is that the snapshot survives a second switch back. If the code stacked filters, going back to effect_boost_1 would compute contrast on an image already brightened by color6, and the pixel would differ from `boosted`.

Take a channel of 85 as an example. Going back correctly gives 114 again. Stacking would start from 115, reach 145 with the brightness, and give 128 + 17 * 1.1 = 146.7, rounded to 147. So reapplying effect_boost_1 and comparing against `boosted` again separates the two behaviours.

After that, I close the panel with choosefilter. The panel test already shows that a second choosefilter press, while the gallery frame is showing, hides the whole panel. Then I require the pixel to still be `boosted`. Closing must not revert the photo.

The opacity test selects the first sticker and sets progress 25, which gives the first sticker alpha 0.75 and leaves the second at 1. The feature's point is that the seek bar follows the sticker touched last, yet the test only ever touches one. The second sticker was dragged 100 px right from the centre (160, 130), so its centre is now (260, 130). It was added last and is tried first, so a touch there reaches it no matter how wide the first sticker is.

After that touch I set progress 60. From the existing pair, progress 25 giving 0.75, the mapping is alpha = 1 - progress / 100. So 60 should give the second sticker 0.4, and the first must stay at 0.75. I use 60 rather than 25 again, because setting the same progress would not fire the listener and would prove nothing. I do not click the opacity button a second time. That button might toggle the frame the way choosefilter does, and the test should only assert what the existing comments establish.

For wallpapers, the current test picks index 1 and compares pixel (5, 5) with the asset at that index. It does not check that a later pick replaces the background rather than being ignored once a wallpaper is set. A new test picks index 1 and then index 0, and expects the background to match imageData[0]. I keep to indices 1 and 0 because the existing test already relies on at least two entries, and nothing here says how many more there are.

Host.pick is probably consuming the started activity each time, so the second framebtn click gets its own picker. That is worth keeping in mind if the second pick ever answers the first request.

For text, the existing test writes one text, gives it the second font and green, and confirms each. The open question is what happens with two texts. A user writes a second line and styles it, and the first line must not change. The new test writes "Hello" and gives it font 1 and green, then records the width the paint gives "Hello". Next it writes "World" and clicks fontbtn, asserting the font list is shown again, since the earlier pick hid it. It taps position 0, picks blue, and checks four things. "World" measures like a copy of its paint set to assets[0]. Its colour is blue. "Hello" still measures the recorded width. "Hello" is still green.

Measuring width is the same method the existing test uses to tell typefaces apart. The first text is compared against its own recorded width rather than a freshly built paint, so the check does not depend on how the copy of the paint is made.

I keep all of this inside the existing test class and its helpers: click, shown, pickColor and the Host calls already in use. No new import is needed, since ListView, Paint, Typeface, StickerTextView and the assertions are all imported already. I extend the filter and opacity tests in place because their setups are exactly what the follow-on steps need. Duplicating two stickers, a drag and a touch in a fresh test would add noise. The wallpaper and text cases become their own tests, because their starting points differ from what the existing tests end with. In particular, the existing text test begins with a skipped text and a toast, which have nothing to do with two texts.

No existing assertion is loosened or removed. Every new expectation follows from numbers and behaviours the current comments and checks already state: scale 1 before the pinch, scale 0 and skew 2 after the turn, brightness 30 and contrast 1.1 per filter, the panel's toggle rule, alpha 0.75 at progress 25, and the sticker positions in the 320 x 260 area.

@@ -73,7 +73,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** One finger drags by (30, 40); two fingers 100 px apart move to 200 px, then turn a quarter. */
+    /**
+     * One finger drags by (30, 40); two fingers 100 px apart move to 200 px, then turn a quarter;
+     * after lifting, a fresh one-finger drag moves the turned photo by (10, 20).
+     */
     private static void assertGestures(ImageView view) {
         // m receives the nine matrix values, read through Matrix's MSCALE_X, MTRANS_X and similar
         // index constants.
@@ -91,6 +94,11 @@
         // Shifting 1 by 8 puts pointer index 1 into the action's index bits, marking the second
         // finger as the one that went down.
         view.dispatchTouchEvent(Host.touch(ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100));
+        // Putting the second finger down only starts the pinch, so the drag's result still stands.
+        view.getImageMatrix().getValues(m);
+        assertEquals(1, m[Matrix.MSCALE_X], 1e-3);
+        assertEquals(30, m[Matrix.MTRANS_X], 1e-3);
+        assertEquals(40, m[Matrix.MTRANS_Y], 1e-3);
         // The second finger lands 100 px from the first, with their midpoint at (150, 100); after
         // this move they are 200 px apart, giving scale 2 about (150, 100). The x translation 30
         // becomes 150 + 2 * (30 - 150) = -90, and the y translation 40 becomes 100 + 2 * (40 -
@@ -105,6 +113,22 @@
         // as +90. So scale 2 rotated a quarter gives MSCALE_X 0 and MSKEW_Y 2.
         view.dispatchTouchEvent(Host.touch(ACTION_MOVE, 150, 0, 150, 200));
         view.getImageMatrix().getValues(m);
+        assertEquals(0, m[Matrix.MSCALE_X], 1e-3);
+        assertEquals(2, m[Matrix.MSKEW_Y], 1e-3);
+
+        // Lifting the fingers keeps the zoomed, turned matrix. A fresh drag by (10, 20) snapshots
+        // it on ACTION_DOWN and posts only a translation, so scale and skew stay as they are.
+        view.dispatchTouchEvent(Host.touch(ACTION_UP, 150, 0));
+        float[] turned = new float[9];
+        view.getImageMatrix().getValues(turned);
+        assertEquals(0, turned[Matrix.MSCALE_X], 1e-3);
+        assertEquals(2, turned[Matrix.MSKEW_Y], 1e-3);
+        view.dispatchTouchEvent(Host.touch(ACTION_DOWN, 0, 0));
+        view.dispatchTouchEvent(Host.touch(ACTION_MOVE, 10, 20));
+        view.dispatchTouchEvent(Host.touch(ACTION_UP, 10, 20));
+        view.getImageMatrix().getValues(m);
+        assertEquals(turned[Matrix.MTRANS_X] + 10, m[Matrix.MTRANS_X], 1e-3);
+        assertEquals(turned[Matrix.MTRANS_Y] + 20, m[Matrix.MTRANS_Y], 1e-3);
         assertEquals(0, m[Matrix.MSCALE_X], 1e-3);
         assertEquals(2, m[Matrix.MSKEW_Y], 1e-3);
     }
@@ -137,6 +161,14 @@
         assertEquals(boosted, shown(editor.editedImage).getPixel(100, 100));
         click(R.id.color6); // brightness 30 alone, on the same snapshot
         assertEquals(Color.rgb(r, g, b), shown(editor.editedImage).getPixel(100, 100));
+        // Going back to the first filter starts from the snapshot again instead of stacking on
+        // the brightened photo: a channel of 85 gives 114 again, where stacking would give 147.
+        click(R.id.effect_boost_1);
+        assertEquals(boosted, shown(editor.editedImage).getPixel(100, 100));
+        // Closing the panel leaves the last filter on the photo.
+        click(R.id.choosefilter);
+        assertFalse(editor.filterOpacitylayout.isShown());
+        assertEquals(boosted, shown(editor.editedImage).getPixel(100, 100));
     }
 
     @Test
@@ -204,6 +236,14 @@
         // Progress 25 gives alpha 0.75 to the sticker touched last, and the other keeps 1.
         assertEquals(0.75f, first.getAlpha(), 1e-6);
         assertEquals(1f, second.getAlpha(), 1e-6);
+
+        // The second sticker's centre is now (260, 130); it is tried first, so touching there
+        // selects it. Progress 60 then gives it alpha 0.4, and the first keeps 0.75.
+        editor.finalImage.dispatchTouchEvent(Host.touch(ACTION_DOWN, 260, 130));
+        editor.finalImage.dispatchTouchEvent(Host.touch(ACTION_UP, 260, 130));
+        editor.seekbarOpacityLogo.setProgress(60);
+        assertEquals(0.4f, second.getAlpha(), 1e-6);
+        assertEquals(0.75f, first.getAlpha(), 1e-6);
     }
 
     @Test
@@ -213,6 +253,17 @@
         // The expected picture is read through WallpaperAdapter.imageData, the array Frame_Act
         // filled, at the same index that was tapped.
         Bitmap picture = BitmapFactory.decodeStream(editor.getAssets().open("punjabimg/" + WallpaperAdapter.imageData[1]));
+        assertEquals(picture.getPixel(5, 5), shown(editor.background).getPixel(5, 5));
+    }
+
+    @Test
+    public void laterWallpaperReplacesTheEarlierOne() throws Exception {
+        click(R.id.framebtn);
+        Host.pick(editor, Frame_Act.class, 1);
+        // A second pick opens the picker again, and its wallpaper takes over the background.
+        click(R.id.framebtn);
+        Host.pick(editor, Frame_Act.class, 0);
+        Bitmap picture = BitmapFactory.decodeStream(editor.getAssets().open("punjabimg/" + WallpaperAdapter.imageData[0]));
         assertEquals(picture.getPixel(5, 5), shown(editor.background).getPixel(5, 5));
     }
 
@@ -255,4 +306,31 @@
         pickColor(Color.GREEN);
         assertEquals(Color.GREEN, text.getCurrentTextColor());
     }
+
+    @Test
+    public void laterTextTakesFontAndColourWhileEarlierKeepsTheirs() throws Exception {
+        StickerTextView first = Host.write(editor, "Hello", DialogInterface.BUTTON_POSITIVE);
+        click(R.id.fontbtn);
+        ListView fonts = editor.findViewById(R.id.font_list);
+        String[] assets = editor.getAssets().list("fonts");
+        fonts.performItemClick(null, 1, 1);
+        pickColor(Color.GREEN);
+        float firstWidth = first.getPaint().measureText("Hello");
+
+        // The second text is the one the font list and the colour dialog now act on.
+        StickerTextView second = Host.write(editor, "World", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("World", second.getText().toString());
+        click(R.id.fontbtn);
+        assertTrue(fonts.isShown());
+        fonts.performItemClick(null, 0, 0);
+        Paint expected = new Paint(second.getPaint());
+        expected.setTypeface(Typeface.createFromAsset(editor.getAssets(), "fonts/" + assets[0]));
+        assertEquals(expected.measureText("World"), second.getPaint().measureText("World"), 1e-3);
+        pickColor(Color.BLUE);
+        assertEquals(Color.BLUE, second.getCurrentTextColor());
+
+        // The first text keeps the font and colour it was given.
+        assertEquals(firstWidth, first.getPaint().measureText("Hello"), 1e-3);
+        assertEquals(Color.GREEN, first.getCurrentTextColor());
+    }
 }
